A failed banner load always pulls the ad view out of its container, even when that view is already showing an ad and only a refresh has failed. The user then loses a perfectly good banner. Nothing here puts the view back either, so a later successful load is reported as loaded while the banner may stay off screen. Please keep a banner that has already loaded in place when a refresh fails, and restore a view removed after an earlier failure once an ad arrives for it. Listeners must still receive every event, including the error code and message.

The failure callback treats every failed load alike. It reads `viewGroup` and `adView` from the container and, if both are set, removes the view before passing the error code and message to the listener. That suits a first load, where the view is empty and only takes up room. It does not suit a refresh, because a banner view can load repeatedly, and a failed refresh leaves the previous ad in the view intact. Removing it then throws away something that still works.

The other half of the problem is in `onAdLoaded`, which calls the base method and forwards the event, and does nothing about the container. Once a failure has taken the view out, a later success on the same view reaches the listener as a normal load although the view has no parent. The listener might add it again itself, but that still has to be checked, and the class that took the view out is the natural one to restore it.

Take a group whose children are a title, the ad view and a footer, so the ad view sits at index 1. It loads an ad, then a refresh fails with code 3. Under the present lines the group becomes title and footer, the listener gets code 3, and another successful load changes nothing in the group from here. Under the new lines the failure finds that the container's view equals `loadedAdView`, so the group keeps all three children and the listener still gets code 3 with its message.

Now take the same group where the very first load fails. The view is removed as today, but I record the view, its group and index 1. When a load then succeeds, the listener hears about it and the view goes back at index 1, between title and footer. If the footer and title have both gone in the meantime, the child count is 0, so the position is capped at 0 and the insertion stays legal.

A plain boolean saying that something has loaded would be shorter, but the callbacks read the container's fields when they fire, so I should not assume the view is the same each time. If the container were given a fresh view, a boolean would wrongly protect it from removal on its own first failure. Remembering the view that loaded avoids that. The cost is that the adapter holds a reference to that view until the next load, which I accept, since the adapter already holds the container. Hiding the view instead of removing it is another option, but it would leave an extra child in the group after a first failure, which callers do not get today.

The restore has to be cautious, because `addView` throws if the child already has a parent. I therefore run it after the listener's `onAdLoaded`, so a listener that adds the view itself keeps working, and I only add the view when `getParent()` is null. I also require the same view and the same group as were recorded. A view that was never a child of the group when the load failed is not recorded at all, so the adapter never inserts something it did not take out.

Several failures in a row before the first success need care too. On the second one the view is already out, so `indexOfChild` gives -1. Writing that down would destroy the useful position, so the record is only made when the index is zero or more. The removal can sit under the same condition, as there is nothing to remove otherwise. Layout parameters need no storage of their own: a view keeps them after removal, and `addView` with an index uses them.

For callers the order on failure is unchanged: any removal happens first, then the error is reported. What they will notice is that a failed refresh no longer empties the container, and that a view taken out by an earlier failure can return right after the loaded event. The opening comment says a failed load always detaches the view, so it has to change as well.

Tests should pin down a failed refresh leaving the children untouched while the code and message still arrive, a first failure removing the view, and success after two failures restoring the original index. I would add a listener that re-adds the view during `onAdLoaded`, which must not cause an exception, and a container whose view is replaced after a successful load, where the new view's first failure must still remove it.

@@ -1,7 +1,8 @@
 /*
  * Relays banner ad callbacks from an AdListener to a BannerListener. Each override first calls the
- * base AdListener method and then forwards the event to listener. On a failed load, it also
- * detaches the AdView from its container's ViewGroup before reporting the error code and message.
+ * base AdListener method and then forwards the event to listener. If an AdView fails to load before
+ * it has shown any ad, it is detached from its container's ViewGroup before the error code and
+ * message are reported, and put back once a later load succeeds. A failed refresh leaves it alone.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,15 @@
     public final BannerContainer container;
 
     public final BannerListener listener;
+
+    // The view that last received an ad. A failure while it is current is only a failed refresh.
+    private AdView loadedAdView;
+
+    // The view removed after a failed load, and where it was. Null when nothing is to be restored.
+    private AdView detachedAdView;
+    private ViewGroup detachedFrom;
+    private int detachedIndex;
+
     /**
      * This initializer runs before the constructor body assigns listener and container. The
      * callbacks read both fields only when they fire, so they see the assigned values.
@@ -38,14 +48,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            BannerContainer bannerContainer = BannerAdAdapter.this.container;
-            ViewGroup viewGroup = bannerContainer.viewGroup;
-            AdView adView = bannerContainer.adView;
-            // Both container fields are read at failure time, and the view is removed only when
-            // both are non-null.
-            if (viewGroup != null && adView != null) {
-                viewGroup.removeView(adView);
-            }
+            BannerAdAdapter.this.detachUnlessLoaded();
             BannerAdAdapter.this.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
         }
 
@@ -59,6 +62,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             BannerAdAdapter.this.listener.onAdLoaded();
+            // Runs after the listener, which may have attached the view itself.
+            BannerAdAdapter.this.markLoadedAndReattach();
         }
 
         @Override
@@ -75,4 +80,32 @@
         this.listener = scarBannerAdHandler;
         this.container = bannerContainer;
     }
+
+    private void detachUnlessLoaded() {
+        ViewGroup viewGroup = this.container.viewGroup;
+        AdView adView = this.container.adView;
+        if (viewGroup == null || adView == null || adView == this.loadedAdView) {
+            return;
+        }
+        int index = viewGroup.indexOfChild(adView);
+        // After repeated failures the view is already out, and the first position must be kept.
+        if (index >= 0) {
+            this.detachedAdView = adView;
+            this.detachedFrom = viewGroup;
+            this.detachedIndex = index;
+            viewGroup.removeView(adView);
+        }
+    }
+
+    private void markLoadedAndReattach() {
+        ViewGroup viewGroup = this.container.viewGroup;
+        AdView adView = this.container.adView;
+        this.loadedAdView = adView;
+        if (adView != null && adView == this.detachedAdView && viewGroup == this.detachedFrom
+                && adView.getParent() == null) {
+            viewGroup.addView(adView, Math.min(this.detachedIndex, viewGroup.getChildCount()));
+        }
+        this.detachedAdView = null;
+        this.detachedFrom = null;
+    }
 }
